Tapping a bar in the past-exam chart on the project score page opens a tooltip that only repeats the bar's own label, so the student learns nothing new. The tooltip should also say how the tapped score ranks among the exams on the chart, how it compares with the personal best and average, and how far it is from last year's entry scores. Comparisons without data should be left out. The longer text must be readable: keep the tooltip open for six seconds instead of three, and give charts with few exams enough height for it.

The tooltip already has a route into the activity. Its formatter calls jsCallAndroidWithParam with the tapped category and score, but the method only logs the two values and returns an empty string. As its comment says, the tooltip then shows only the category and a line break. The round trip through the bridge happens on every tap and brings nothing back, so this method is the natural place for the missing information.

The data for a useful answer arrives with the chart. initRadar receives a ProjectMyScoreBean, which holds myScoreAnsList and also the personal and last-year scores under myScore. No new request is needed. What is missing is a way for the bridge method to reach those values when the tap comes, because today initRadar passes only the exam list to EnrollmentRankData.

The bridge method does not run on the UI thread, as its comment states. It therefore must not read the numbers back from text views, and it should not see a half-updated group of fields. I put everything it needs into one immutable ScoreReference and publish that through a single volatile property. A tap then sees either the previous complete snapshot or the new one, never a mix of both.

I set the snapshot just before the chart is drawn, inside the block that runs only for a non-empty myScoreAnsList. When a reload brings no exams, the chart is not redrawn, and the snapshot that belongs to it stays as well. Setting it at the top of initRadar would be simpler, but an old chart could then be compared with references from a response that never drew it.

An alternative is to compose the extra text in Kotlin for every exam in advance and embed it in the chart options. That would mix comparison text into the code that builds the options and would leave the existing callback as useless as it is now. Doing the arithmetic in the JavaScript formatter is worse still, since the numbers would have to be spliced into script text. Returning the lines from the callback keeps both its name and its signature.

A comparison with the previous exam is tempting, but I leave it out. The options are built in reverse list order, and nothing in these lines says whether the server sends the newest or the oldest exam first. A wrong guess would turn an improvement into a decline. A rank does not depend on order: it is one plus the number of charted scores above the tapped one, and equal scores share the better rank. The wording says 图中, because the "more" link at ten entries suggests that the chart may not hold every exam.

For the arithmetic I use BigDecimal rounded to two decimals as soon as a value is parsed. Float subtraction could show noise digits in a difference, and the tapped score reaches the method as a string made from a JavaScript number. With the same rounding on both sides, the tapped score and its own entry in examScores compare as equal. Trailing zeros are stripped, so a difference of 8.00 reads as 8, and toPlainString keeps 10 from appearing in exponent form.

Take three charted exams with scores 80, 72 and 65.5, a personal best of 80, a personal average of 72.5, and last year's scores of 70, 76 and 84 for minimum, average and maximum. Tapping the 72 bar returns an empty string today. With the new code it returns four lines joined by <br/>: 图中 3 次考试排第 2, 低于个人最高分 8 分, 低于个人平均分 0.5 分 and 距去年进面平均分还差 4 分. The minimum of 70 is already reached, so the average is the first level still above 72.

Last year's three values get one line instead of three, because the tooltip has little room. The levels are kept in order from minimum to maximum, and the line names the first one that the score has not reached. If all known levels are reached, the line says that the highest known one is reached. In the example, a score of 84 gives 已达到去年进面最高分. I assume here that these values use the same scale as the exam scores; that is probably so, but it should be checked against real data.

Missing data has to drop out cleanly. A reference that is null, unparseable or not above zero becomes null, and its line is skipped. I treat zero as absent because a server may well send it as a placeholder, and a statement such as being 80 points above an average of 0 would mislead. An exam with a null score still counts as 0 in the ranking. A single exam gets no rank, since first of one says nothing. If no line remains, the method returns an empty string, exactly as it does now.

As a second example, take a single exam with a score of 60, a personal best and average of 60, and no last-year values. The present method returns an empty string. The new method returns 与个人最高分持平 and 与个人平均分持平, with neither a rank nor an entry-score line. That exam also shows the space problem: the chart height is 150 plus 90 per entry in pixels, which gives 240, or only 80 dp on a screen with density 3. Up to five lines of text do not fit there.

I therefore add a lower bound of 180 dp to the chart height. At density 3 that is 540 pixels, so a chart with four entries grows from 510 to 540, while one with five entries keeps its 600. Larger charts follow the present formula unchanged. The bound has to be in dp because the tooltip text scales with density, whereas the existing formula works in raw pixels.

The load handler hides the tooltip 3000 milliseconds after each refresh. That is enough for a label that the axis probably shows anyway, but short for four additional lines with numbers. I double it to 6000 and give the delay a name beside the minimum height in the companion object, so that the JavaScript string and its comment do not carry separate figures. The start function keeps its parameters, so BankProjectFragment and the test that opens the page with "101", "公务员" and "201" are unaffected.

A test should pass a filled ProjectMyScoreBean to initRadar, call jsCallAndroidWithParam directly and check the exact lines from the two examples. It should also cover tied scores sharing a rank, a last-year value of "0" leaving out its level, an unparseable tapped score giving an empty string, and a call before any data has arrived doing the same. For the height, one entry and five entries at a fixed density pin down both sides of the bound. How the tooltip box sits inside the smallest chart still has to be checked on a device.

@@ -5,7 +5,8 @@
  * type code. Code 1 starts wrong-question practice, 2 repeats the exercise and 3 opens a goods
  * list. Both practice paths post a request, store the returned ExerciseBean in the StudentsInfo
  * singleton and then open ExerciseActivity. The chart's tooltip calls back into the activity
- * through a JavaScript interface registered under the name "badao".
+ * through a JavaScript interface registered under the name "badao" and shows the lines returned
+ * there, which compare the tapped score with the other scores of the same response.
  */
 package com.app.dfjy.std.activity
 
@@ -48,6 +49,8 @@
 import com.example.verificationcodedemo.model.BaseBean
 import kotlinx.android.synthetic.main.activity_self_sorce.*
 import retrofit2.Response
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SelfSorceActivity : BaseNetWorkActivity() {
 
@@ -67,6 +70,14 @@
      * assignment throws UninitializedPropertyAccessException.
      */
     lateinit var mAdapter: ModleMoreAdapter
+
+    /**
+     * Scores that the chart tooltip compares a tapped bar with; null until a chart was drawn. It
+     * is written on the UI thread and read on the JavaScript bridge thread, so it is volatile and
+     * always replaced as a whole.
+     */
+    @Volatile
+    private var scoreReference: ScoreReference? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -177,6 +188,9 @@
         // whatever visibility it had before.
         if (!CollectionUtils.isNullOrEmpty(mProjectListBean?.myScoreAnsList)) {
             mProjectListBean?.myScoreAnsList?.let {
+                // Set together with the chart, so the tooltip always compares against the
+                // response that the visible bars came from.
+                scoreReference = buildScoreReference(mProjectListBean, it)
                 EnrollmentRankData(it)
             }
             var size = mProjectListBean?.myScoreAnsList?.size ?: 0
@@ -193,8 +207,11 @@
     fun EnrollmentRankData(mBean: List<ExamAnalysisBean>) {
         val params = aaChartView?.layoutParams
         // Grows the chart view with the number of bars, 150 plus 90 per entry; for 4 entries that
-        // is 150 + 4 × 90 = 510. The existing layout params object is changed in place.
-        params?.height = 150 + ((mBean.size) * 90)
+        // is 150 + 4 × 90 = 510. A chart with few bars still gets the minimum height, so that the
+        // tooltip fits into it. The existing layout params object is changed in place.
+        val barsHeight = 150 + ((mBean.size) * 90)
+        val minHeight = (MIN_CHART_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        params?.height = maxOf(barsHeight, minHeight)
         // getChartModelLine runs while this argument is built, so the JavaScript interface it
         // registers is in place before the chart is drawn.
         aaChartView?.aa_drawChartWithChartOptions(getChartModelLine(mBean))
@@ -203,12 +220,99 @@
     /**
      * Exposed to the chart page as badao.jsCallAndroidWithParam and called from the tooltip
      * formatter. WebView invokes such methods on its JavaScript bridge thread, not the UI thread.
-     * The empty return value means the tooltip shows only the category and a line break.
+     * It therefore reads only the scoreReference snapshot and touches no view.
+     *
+     * The returned lines are joined with HTML line breaks and appear below the category. A line
+     * without data is left out; if none remains, the result is empty and the tooltip shows only
+     * the category.
      */
     @JavascriptInterface
     fun jsCallAndroidWithParam(message: String, score: String): String {
         LogHelper.d("点击事件--$message--$score")
-        return ""
+        val reference = scoreReference ?: return ""
+        val value = parseScore(score) ?: return ""
+        return listOfNotNull(
+            rankLine(value, reference.examScores),
+            compareLine("个人最高分", value, reference.personalMax),
+            compareLine("个人平均分", value, reference.personalAvg),
+            lastYearLine(value, reference.lastYearLevels)
+        ).joinToString("<br/>")
+    }
+
+    /**
+     * Collects the scores for the tooltip. An exam without a score counts as 0, like its bar.
+     */
+    private fun buildScoreReference(
+        bean: ProjectMyScoreBean?,
+        exams: List<ExamAnalysisBean>
+    ): ScoreReference {
+        val myScore = bean?.myScore
+        // Ordered from low to high, which lastYearLine relies on.
+        val levels = listOf(
+            "最低分" to parseReference(myScore?.lastYearScoreMin),
+            "平均分" to parseReference(myScore?.lastYearScoreAvg),
+            "最高分" to parseReference(myScore?.lastYearScoreMax)
+        ).mapNotNull { (name, level) -> level?.let { name to it } }
+        return ScoreReference(
+            examScores = exams.mapNotNull { parseScore(it.score ?: "0") },
+            personalMax = parseReference(myScore?.personalScoreMax),
+            personalAvg = parseReference(myScore?.personalScoreAvg),
+            lastYearLevels = levels
+        )
+    }
+
+    /**
+     * Rounds to two decimals, so that all scores are compared with the same precision.
+     */
+    private fun parseScore(score: String?): BigDecimal? =
+        score?.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)
+
+    /**
+     * A reference score of zero is treated like a missing one.
+     */
+    private fun parseReference(score: String?): BigDecimal? =
+        parseScore(score)?.takeIf { it.signum() > 0 }
+
+    private fun scoreText(score: BigDecimal): String = score.stripTrailingZeros().toPlainString()
+
+    /**
+     * Rank among the exams on the chart. Equal scores share the better rank, and a single exam
+     * gets no rank.
+     */
+    private fun rankLine(score: BigDecimal, examScores: List<BigDecimal>): String? {
+        if (examScores.size < 2) {
+            return null
+        }
+        val rank = examScores.count { it > score } + 1
+        return "图中 ${examScores.size} 次考试排第 $rank"
+    }
+
+    private fun compareLine(name: String, score: BigDecimal, reference: BigDecimal?): String? {
+        if (reference == null) {
+            return null
+        }
+        val difference = score.subtract(reference)
+        return when (difference.signum()) {
+            1 -> "高于${name} ${scoreText(difference)} 分"
+            -1 -> "低于${name} ${scoreText(difference.abs())} 分"
+            else -> "与${name}持平"
+        }
+    }
+
+    /**
+     * Names the first of last year's levels that the score has not reached yet, or the highest
+     * known level when all of them are reached.
+     */
+    private fun lastYearLine(score: BigDecimal, levels: List<Pair<String, BigDecimal>>): String? {
+        if (levels.isEmpty()) {
+            return null
+        }
+        val next = levels.firstOrNull { score < it.second }
+        return if (next == null) {
+            "已达到去年进面${levels.last().first}"
+        } else {
+            "距去年进面${next.first}还差 ${scoreText(next.second.subtract(score))} 分"
+        }
     }
 
     /**
@@ -346,7 +450,7 @@
 
         )
         // On chart load, a listener is hooked to each tooltip refresh that hides the tooltip again
-        // after 3000 milliseconds.
+        // after TOOLTIP_HIDE_DELAY_MS, which leaves time to read the comparison lines.
         aaChartModel.chart.events(
             AAChartEvents()
                 .load(
@@ -356,7 +460,7 @@
                             "       chart.tooltip,\n" +
                             "       'refresh',\n" +
                             "       function () {\n" +
-                            "           chart.tooltip.hide(3000);\n" +
+                            "           chart.tooltip.hide($TOOLTIP_HIDE_DELAY_MS);\n" +
                             "   });\n" +
                             "}"
                 )
@@ -463,7 +567,22 @@
         })
     }
 
+    /**
+     * Immutable snapshot of the scores behind one drawn chart. A missing personal score is null,
+     * and a missing level of last year is not in the list.
+     */
+    private class ScoreReference(
+        val examScores: List<BigDecimal>,
+        val personalMax: BigDecimal?,
+        val personalAvg: BigDecimal?,
+        val lastYearLevels: List<Pair<String, BigDecimal>>
+    )
+
     companion object {
+        // Room for the category and the four comparison lines of the tooltip.
+        private const val MIN_CHART_HEIGHT_DP = 180
+        private const val TOOLTIP_HIDE_DELAY_MS = 6000
+
         @JvmStatic
         fun start(context: Context, projectId: String,projectName: String,subjectId: String) {
             val intent = Intent(context, SelfSorceActivity::class.java)
